Let people fill in and send the preorder form without leaving the keyboard. Today the only way to send the form is to tap the create button, so after typing the count the user has to reach for the button, even if the keyboard is covering it. The keyboard's action key should lead from the name to the phone and from the phone to the count. In the count field it should send the preorder, but only when the create button could be tapped at that moment. Otherwise it should do what it normally does. Tapping the button must keep working as before.

In the present code the only thing that starts a preorder is the click listener on createPreorderButton, which calls onCreateClicked. The text watchers bound just above it forward edits and nothing else. The form is a typing task that ends in the count field, yet the keyboard has no link to the step that follows. Whatever action key the keyboard offers there, pressing it never creates a preorder.

I want the action key to carry the user through the form: Next in the name field, Next in the phone field, Done in the count field. Done calls the same onCreateClicked as the button. That matters because this handler ends with hideKeyboard, so both routes leave the keyboard closed afterwards. A second path that called the view model directly could drift away from the button over time.

Setting imeOptions in the layout alone would not be enough. It could change the key's label, but Done would still only close the keyboard, because sending the form needs a listener. It would also split one behaviour between two files. I therefore set the action and its listener together in a small TextView extension, onImeAction. It clears only the bits under EditorInfo.IME_MASK_ACTION and then puts in the wanted action, so any flags the layout sets, such as one that suppresses the fullscreen editor, survive.

For Next I request focus on the following field explicitly instead of trusting the default focus search. The default depends on the order of views in the layout, and phoneNumberEditText is probably a custom masked field, since its text is read through rawText elsewhere. Such a view may bring its own editor action handling, and my listener would replace it. I should check that nothing useful is lost there. It is also worth checking that the name field is single-line, because a multi-line field usually shows a line break key instead of an action.

The main risk is that Done sends something the button would refuse. A disabled or hidden button cannot be tapped, but an editor action does not know about that. So canCreatePreorder checks that the button is enabled, that it is visible, and that the finished container is not visible. renderState shows that container exactly when finishedPreorderNumber is not null, so a form that already has its number cannot be sent again from the keyboard. Reading the views keeps the rule equal to what the user sees, without a second copy of the state in the activity. The button's enabled flag probably follows the view model state with a short delay, but the button itself lives with the same delay, so Done is no looser than a tap.

Take a count field whose imeOptions is 0 and a form that is ready to send, with "2" as the count. Today Done closes the keyboard and the user still has to tap the button. With the new listener, imeOptions becomes 6, which is IME_ACTION_DONE, and pressing Done makes canCreatePreorder return true, so onCreateClicked runs and the action is consumed. If the button is disabled, the same key press returns false from the listener, no request starts, and TextView falls back to its default, which hides the keyboard.

A hardware Enter key arrives with a different action id, IME_NULL, so the comparison in onImeAction fails and Enter keeps its platform behaviour. I leave that alone, since the need here concerns the on-screen keyboard. The fragment that opens this screen through PreorderActivity.start is unaffected, because neither that function nor the intent changes. The comment at the top names the create button as the sender of the product id, so it has to mention Done as well.

A UI test should pin down that Next in the name field focuses the phone and that Next in the phone field focuses the count. It should also check that Done creates exactly one preorder when the button is enabled and visible. Three further cases should each expect no request on Done: a disabled button, a hidden button, and a visible finished container. One more assertion could set an extra flag on a field's imeOptions before binding and confirm that it is still there afterwards.

@@ -3,8 +3,9 @@
  * activity only forwards input; PreorderViewModel holds the state. start() puts the product id in
  * the intent, and onCreate requires it before building the view model. The view model's state flow
  * is mapped to ViewState off the main thread and drawn by renderState. Text watchers push each
- * edit to the view model, and the create button sends the stored product id. When the state
- * carries a preorder number, a finished container with a close button is shown.
+ * edit to the view model, and the create button, or Done on the keyboard in the count field,
+ * sends the stored product id. When the state carries a preorder number, a finished container
+ * with a close button is shown.
  */
 package ua.lanlefen.preorder.presentation
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +126,7 @@
             }
         })
         binding.createPreorderButton.setOnClickListener { onCreateClicked() }
+        bindKeyboardActions(binding)
     }
 
     private fun onToolbarBackClicked() {
@@ -138,6 +142,33 @@
         // are not covered.
         viewModel.createOrder(productId)
         hideKeyboard()
+    }
+
+    /**
+     * Next leads from the name to the phone and from the phone to the count. Done in the count
+     * field creates the preorder, as the create button does.
+     */
+    private fun bindKeyboardActions(binding: ActivityPreorderBinding) {
+        binding.nameEditText.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.phoneNumberEditText.requestFocus()
+        }
+        binding.phoneNumberEditText.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.countEditText.requestFocus()
+        }
+        binding.countEditText.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            val canCreate = binding.canCreatePreorder()
+            if (canCreate) onCreateClicked()
+            canCreate
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout stay. When the
+     * handler returns false, the field falls back to its default handling of the action.
+     */
+    private fun TextView.onImeAction(action: Int, handler: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
     }
 
     override fun onPause() {
@@ -160,6 +191,14 @@
     }
 
     /**
+     * True only while the user could tap the create button in the state drawn last.
+     */
+    private fun ActivityPreorderBinding.canCreatePreorder(): Boolean =
+        createPreorderButton.isEnabled &&
+            createPreorderButton.isVisible &&
+            !finishedPreorderContainer.root.isVisible
+
+    /**
      * Built by PreorderStateMapper from each view model state, so every field is recomputed on
      * each emission.
      */
